The model for cinematic assets has two constructors that each set every field on their own. They repeat the effect type, the effect name literal and the description id rule. The only real difference is where the asset id comes from. Any future change to how a model is built has to be made twice, and the copies can drift apart. I want one place that decides how a model's fields are filled, and the other constructor should reuse it. Both constructors should keep their current signatures, results and failure on null assets.

Today the two-argument constructor first does a fail-fast null check with `assets.getClass()`. It then assigns `assets`, `bitmapColors` and `wallpaperEffectType = WallpaperEffectType.CINEMATIC`. It reads `assetId` from `assets.getAssetsId()`, sets `descriptionId = String.valueOf(assetId)` and sets `effectName = "CINEMATIC"`. The three-argument constructor makes the same assignments line for line. The only difference is the asset id: it takes `assetId != null ? assetId : assets.getAssetsId()`. Its description id uses `String.valueOf(this.assetId)`, which is the same rule written slightly differently. The literal "CINEMATIC" appears twice, and the comment that explains the description id sits only in the first constructor.

This happened because each constructor was written to stand alone. But the two-argument form is just the three-argument form with no explicit id. When the id argument is null, the three-argument constructor already falls back to `assets.getAssetsId()`, which is exactly what the two-argument constructor does. The duplication does not reflect two different ways of building the model.

My plan is to make the two-argument constructor delegate with `this(..., bitmapColors, null)`. That makes the three-argument constructor the single place where fields are assigned. Going the other way would need the two-argument body to accept a nullable id, and that body has no such parameter. I also considered a private init method that both constructors call, but that does not work: every field is final, and final fields have to be assigned in a constructor, not in a helper method. Delegating with `this(...)` is the only way to share the assignments and keep the fields final.

The null check needs care. A `this(...)` call must be the first statement, so `assets.getClass()` cannot stay in front of it. To keep the fail-fast behaviour, I pass the assets through a small private static method that calls `getClass()` on them and returns them unchanged. A static call is allowed inside the arguments of `this(...)`. The two-argument constructor therefore still throws a NullPointerException for null assets, before any field is set. Without that helper it would still fail, because the delegate with a null id would call `assets.getAssetsId()` on null. I keep the explicit check anyway so the intent stays visible and does not depend on the fallback branch. The three-argument constructor must still accept null assets when an id is given. Some callers build `CinematicAssetsModel(null, bitmapColors, assetId)` for models read back from a description, so the helper is used only on the two-argument path.

To remove the repeated literal, I add a private static final constant for the effect name. The public `effectName` field stays as it is, and so does `getEffectName()`. Callers read `model.assetId`, `model.assets` and `model.bitmapColors` directly, so all public final fields keep their names and values. The comment about the description id being the decimal text of the asset id moves to the shared constructor, since that is now the only place the rule lives. The fail-fast comment is reworded, because it used to refer to "the lines below" in the same body.

Here are two examples. A `CinematicAssets` whose `getAssetsId()` returns 42, passed to the two-argument constructor, gives `assetId` 42, `descriptionId` "42" and `effectName` "CINEMATIC" today. After the change it delegates with a null id, the ternary falls through to `assets.getAssetsId()`, and the result is again 42, "42" and "CINEMATIC". A call like `CinematicAssetsModel(null, colors, 7)` gives `assetId` 7 and `descriptionId` "7" now, and it still does afterwards, because that constructor's logic is unchanged apart from using the constant. If an explicit id of 5 comes with assets whose own id is 42, the explicit id still wins.

The main edge case is a null `assets` passed to the two-argument constructor. Both before and after, it throws a NullPointerException before the object is usable. The other case is passing null for both assets and id to the three-argument constructor. That throws a NullPointerException in the ternary today, and it still will, because I do not touch that path.

Nothing outside this class needs to change. Both signatures stay, and every existing call keeps compiling and gets the same field values. `getDescriptionBundle()` and `clockSizePreference()` are unaffected.

A test should pin down a few things. The two-argument and three-argument-with-null-id forms should produce equal `assetId`, `descriptionId`, `effectName` and `wallpaperEffectType` for the same assets. An explicit id should override the assets' own id. The two-argument constructor should still reject null assets with a NullPointerException. And the three-argument constructor should still accept null assets together with an id.

@@ -21,17 +21,12 @@
     public final String effectName;
     public final int assetId;
 
+    // Every model built here carries the cinematic effect, under this name.
+    private static final String EFFECT_NAME = "CINEMATIC";
+
     public CinematicAssetsModel(CinematicAssets assets, WallpaperColors bitmapColors) {
-        // Fails fast on null assets, because the asset id is read from them on the lines below.
-        assets.getClass();
-        this.assets = assets;
-        this.bitmapColors = bitmapColors;
-        this.wallpaperEffectType = WallpaperEffectType.CINEMATIC;
-        this.assetId = assets.getAssetsId();
-        // The description id is the decimal text of the asset id; for example, asset id 42 gives
-        // "42".
-        this.descriptionId = String.valueOf(assetId);
-        this.effectName = "CINEMATIC";
+        // Fails fast on null assets, because with no explicit id the asset id is read from them.
+        this(requireAssets(assets), bitmapColors, null);
     }
 
     public CinematicAssetsModel(CinematicAssets assets, WallpaperColors bitmapColors, Integer assetId) {
@@ -42,8 +37,15 @@
         // An explicit asset id wins, and the id is read from the assets only when that argument is
         // null.
         this.assetId = assetId != null ? assetId : assets.getAssetsId();
+        // The description id is the decimal text of the asset id; for example, asset id 42 gives
+        // "42".
         this.descriptionId = String.valueOf(this.assetId);
-        this.effectName = "CINEMATIC";
+        this.effectName = EFFECT_NAME;
+    }
+
+    private static CinematicAssets requireAssets(CinematicAssets assets) {
+        assets.getClass();
+        return assets;
     }
 
     @Override
